The alert history database can only be built from a context, so nobody can supply Room migrations for it. Once the schema version rises and no migration covers the step, an installed app with older data fails when it opens the database. Callers should be able to pass their migrations when they ask for the database, from Kotlin or Java. If two supplied migrations cover the same start and end versions, the call should fail at once with an IllegalArgumentException that names those versions. Callers that pass only a context must get what they get today.

provideAlertHistoryDatabase takes a Context and nothing else. At its end it calls Room.databaseBuilder with the context, the AlertHistoryDatabase class and the decoded name, and goes straight to build(). No migration is registered in between, and the function returns the finished database, so a caller has no later point at which to register one. The builder is the only place where hand-written migrations can go in, and it never leaves this function.

This matters as soon as the schema version changes. Room compares the version stored in the file with the one declared on the database class. If the declared version is higher and there is no path between them, Room throws an IllegalStateException when the database is opened. Room's auto migrations can cover simple steps from the database class itself, but a step that has to transform rows needs a Migration object. Whether AlertHistoryDatabase already declares auto migrations still has to be checked; the gap for hand-written ones exists either way.

I want the caller to own the migrations. They belong to the schema, while this module only assembles the dependencies, so a fixed list written here would have to be changed again for every schema version. I also rule out a destructive fallback. It would avoid the exception, but it would do so by dropping the stored alert history, and a caller should never get that without asking for it. The function therefore gets a second parameter, migrations, a List<Migration> that defaults to an empty list, and its content goes to addMigrations before build().

Compatibility decides the form of that parameter. AlertHistoryDatabaseProvider is Java and calls provideAlertHistoryDatabase(context) on AlertHistoryModule.INSTANCE. Java does not see Kotlin default arguments, so a plain default would break that call at compile time. With @JvmOverloads the one-argument method stays in place next to the two-argument one, and the provider needs no change. A vararg would also compile from Java, but it would replace the one-argument method in the bytecode, and a list is easier to assemble and hand over from dependency wiring.

Accepting a list brings in one mistake that is worth catching. If two migrations share a start and end version, Room keeps the later one and only logs a warning. The earlier one never runs, and its table changes are silently missing until something reads them. That is easy to cause when lists from several places are joined. So requireDistinctVersionSteps groups the list by startVersion and endVersion and throws an IllegalArgumentException if any pair occurs more than once. It runs as the first statement of the function, so a bad list fails before any other work is done.

Take an upgrade from version 1 to version 3, with one migration for 1 to 2 and another for 2 to 3. Today there is no argument that could carry them, so the builder registers nothing, and opening a version 1 file fails unless auto migrations cover both steps. With the new parameter both reach addMigrations, and Room can run 1 to 2 and then 2 to 3. If the same list also holds a second migration for 1 to 2, the call throws with the message "More than one migration for the same versions: 1 -> 2", and no database is built.

The check should stay narrow. A shortcut such as 1 to 3 next to 1 to 2 and 2 to 3 is legitimate, because its pair of versions differs from the other two, so it must pass. I also do not look for gaps in the list. The function does not know which version the file on a device has, and a missing step may be covered by an auto migration. Room still reports such a gap itself when the database is opened, and the KDoc says so, so that nobody takes the duplicate check for a full validation.

With the default empty list, the grouping finds nothing and addMigrations receives an empty array, which registers nothing. The builder then has the same configuration as now, so a context-only caller gets the same database. The comment at the top of the file describes what each function builds, so it should also mention that the database takes its migrations from the caller.

Tests should pin down four things. A call with only a context still has to compile from Java as well as from Kotlin. A list with a repeated pair has to throw an IllegalArgumentException whose message contains that pair, and a list with 1 to 2, 2 to 3 and 1 to 3 has to be accepted. Finally, an instrumented test should create a file at an older version, open it through this function with a matching migration, and find the old rows still there. That last test probably needs the exported schemas of AlertHistoryDatabase, so their availability has to be checked first.

@@ -1,13 +1,15 @@
 /*
  * Builds the alert history dependencies: a Retrofit API client set up from environment and API
- * settings, a Room database whose file name is recovered from encoded code points at runtime, a
- * repository running on an IO coroutine scope, and the DAO taken from a database. Each function
- * stands alone; the DAO function needs a database such as the one the database function returns.
+ * settings, a Room database whose file name is recovered from encoded code points at runtime and
+ * which takes its schema migrations from the caller, a repository running on an IO coroutine
+ * scope, and the DAO taken from a database. Each function stands alone; the DAO function needs a
+ * database such as the one the database function returns.
  */
 package app.ui
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.melbevan.repository.v3.SmartRepository
 import com.brilenor.alertHistory.database.AlertHistoryDatabase
 import kotlinx.coroutines.CoroutineScope
@@ -36,7 +38,24 @@
         return createClient.create(AlertHistoryApi::class.java)
     }
 
-    fun provideAlertHistoryDatabase(context: Context): AlertHistoryDatabase {
+    /**
+     * Builds the alert history database.
+     *
+     * The [migrations] are registered with Room, which runs the ones it needs when it opens a file
+     * with an older schema version. Their order does not matter, and a migration may skip versions
+     * that other migrations cover step by step.
+     *
+     * Missing steps are not detected here: Room reports them when the database is opened.
+     *
+     * @throws IllegalArgumentException if two migrations have the same start and end version
+     */
+    @JvmOverloads
+    fun provideAlertHistoryDatabase(
+        context: Context,
+        migrations: List<Migration> = emptyList()
+    ): AlertHistoryDatabase {
+        requireDistinctVersionSteps(migrations)
+
         // The database file name is stored encoded and decoded at runtime.
         val firstSeed = KeySeed.value()
         val offset = ((-4805).inv() and firstSeed or (firstSeed.inv() and 0x12c4.inv())).toShort().toInt()
@@ -71,7 +90,9 @@
             context,
             AlertHistoryDatabase::class.java,
             decodedName
-        ).build()
+        )
+            .addMigrations(*migrations.toTypedArray())
+            .build()
     }
 
     fun provideSmartRepository(
@@ -84,4 +105,18 @@
     }
 
     fun provideAlertHistoryDao(database: AlertHistoryDatabase) = database.getAlertHistoryDao()
+
+    private fun requireDistinctVersionSteps(migrations: List<Migration>) {
+        // Room keeps only the last of several migrations for the same versions and merely logs a
+        // warning, so the others would silently never run.
+        val repeatedSteps = migrations
+            .groupBy { it.startVersion to it.endVersion }
+            .filterValues { it.size > 1 }
+            .keys
+
+        require(repeatedSteps.isEmpty()) {
+            val steps = repeatedSteps.joinToString { (start, end) -> "$start -> $end" }
+            "More than one migration for the same versions: $steps"
+        }
+    }
 }
